When the user refuses any of the runtime permissions on the login screen, nothing happens. The refusal is silently kept and nothing explains what is now broken. This matters most for phone-state access: without it the device identifier is never read, and every login press just shows "IMEI is null.". The only way out is to restart the screen, or to guess that the app settings need changing.

The login screen should tell the user which permissions are still missing and offer to ask again. If the system will no longer prompt, it should offer to open the app's settings page instead. When the user comes back, the screen should pick up new grants and show the identifier, without a restart.

The screen gathers every ungranted permission into permissionsList in onCreate and sends them in one requestPermissions call under REQUEST_ID_MULTIPLE_PERMISSIONS. onRequestPermissionsResult removes the granted ones from the list. If READ_PHONE_STATE is then granted, it calls getImei. Nothing happens to the permissions that stay in the list. The class already declares previouslyAskedPermission and permissionsAlertDialog, which hints that a follow-up for refusals was intended. previouslyAskedPermission is only ever set to false in onCreate, and permissionsAlertDialog is never built.

The refusal that really hurts is READ_PHONE_STATE. onCreate sets text_Imei to "Permission to read IMEI not provided!". getImei only runs from the grant branch, and the login listener refuses to start Authenticate while ApplicationVariables.imei is null. So a user who taps "Deny" gets the toast "IMEI is null." on every press of either button, because newHomePage just calls performClick on the login button. The screen never says why or how to fix it.

If the user then grants the permission from the system settings and returns, nothing notices. onResume only refreshes ApplicationVariables.context, so the identifier stays null until the activity is recreated.

Here is a concrete case under the present lines. On first launch the user denies READ_PHONE_STATE and grants the rest. permissionsList ends up holding just "android.permission.READ_PHONE_STATE", text_Imei reads "Permission to read IMEI not provided!", and pressing login shows "IMEI is null.". Going to settings, granting phone access and coming back changes none of that.

With the new lines, the same denial leads onRequestPermissionsResult to see a non-empty list and show an alert titled "Permissions Required". It lists "READ_PHONE_STATE", taken as the text after the last dot of the permission name, and adds a sentence that login is not possible until the identifier can be read. If the system would still prompt for it, the positive button says "Ask Again" and re-sends the batch. If the user chose "Don't ask again", it says "Open Settings" and opens the app's details page. On return, onResume re-reads the grants, sees phone state now granted, and calls getImei, which fills ApplicationVariables.imei and text_Imei.

I move the batch request out of onCreate into a small method, so the alert's "Ask Again" button and onCreate send exactly the same request: same array built from permissionsList, same request code. That method is also where previouslyAskedPermission finally becomes true, so onResume can tell whether the user has ever been asked. Without that flag, onResume would re-check on the very first resume for no reason. onCreate keeps its existing comment about one batch of prompts, because the behaviour there is unchanged: nothing is sent when the list is empty.

To choose between asking again and sending the user to settings, I use ActivityCompat.shouldShowRequestPermissionRationale on each permission still missing. ActivityCompat is already imported. If any of them would still get a system prompt, asking again is worthwhile. If none would, another request would be auto-denied without any UI, so the settings page is the only useful destination. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri. Settings is already imported, and android.net.Uri is the one new import. startActivity sits in a try/catch that prints the trace and toasts, in the same style the file uses around the HomePage launch. That way a device without that settings screen does not crash the login screen.

I deliberately do not make the alert blocking. Some listed permissions, like the storage ones on newer platform versions, may never be grantable through a prompt. A dialog that cannot be dismissed would then trap the user on every launch. So there is a "Not Now" button that only dismisses, and login stays gated by nothing except the existing imei and input checks. The dialog is not cancelable by outside touch, so the choice is explicit. It is also not shown when the list is empty or the activity is finishing, and any earlier instance is dismissed before a new one is created, so repeated results never stack alerts.

The login listener's else branch keeps its toast text exactly. After it, if READ_PHONE_STATE is still in permissionsList, it also shows the alert, because that is precisely the case where the user needs the explanation. When the identifier is null for some other reason, for example getDeviceId returning null on an old device, the permission is not in the list and only the toast appears, as today.

For onResume I add a refresh that walks permissionsList and removes whatever checkSelfPermission now reports as granted. permissionsList is a CopyOnWriteArrayList, so removing while iterating is safe. Before refreshing, I note whether READ_PHONE_STATE was still missing. If it was and is no longer, getImei runs. That is the "granted from settings" path, and it reuses getImei's own API-level branching instead of duplicating it. If the list becomes empty while the alert is up, the alert is dismissed. onRequestPermissionsResult is delivered before the activity resumes from the system prompt, so the refresh there simply finds nothing to change.

I also correct the file's opening description, which currently says only that onRequestPermissionsResult shrinks the list and reads the identifier. It should now mention the alert and the re-check on resume. The field comments for previouslyAskedPermission and permissionsAlertDialog explain their roles, since they finally have them. generalAlert stays as it is.

Some edge cases. The alert reads permissionsList at the moment it is built, so pressing "Ask Again" re-requests everything still missing, including permanently denied entries; the system just denies those again. If the user denies once more, a fresh alert appears and "Not Now" ends the cycle. On the Q-and-later path, getImei still runs only after READ_PHONE_STATE is granted, exactly as the existing code gates it. So the alert's sentence about login not being possible is true of the current gating.

A test should pin down several things. After a permission result that denies READ_PHONE_STATE, an alert is showing whose message contains "READ_PHONE_STATE". After granting that permission through the shadow application and resuming the activity, text_Imei no longer reads "Permission to read IMEI not provided!" and ApplicationVariables.imei is set. Pressing login with the permission missing still produces "IMEI is null." and now also shows the alert. Existing tests that build the activity with permissions granted send no request, so they never see the alert. Probably nothing about how they log in changes, but that still has to be checked for the Robolectric setup that launches Login.

@@ -2,8 +2,10 @@
  * Shows a login screen that gathers missing runtime permissions, stores a device identifier in the
  * shared ApplicationVariables.imei, and checks the typed user name and password before opening
  * HomePage. onCreate collects every permission not yet granted and requests them in one batch.
- * onRequestPermissionsResult shrinks that list and reads the identifier once READ_PHONE_STATE is
- * granted. Pressing login starts the inner Authenticate task. It checks credentials through
+ * onRequestPermissionsResult shrinks that list, reads the identifier once READ_PHONE_STATE is
+ * granted and explains any refusal with an alert that can ask again or open the app settings;
+ * onResume re-checks the grants when the screen returns. Pressing login starts the inner
+ * Authenticate task. It checks credentials through
  * Process.authenticateUser when a connection exists, and otherwise falls back to details saved
  * with ApplicationFunctions. A successful online login saves the returned user with the typed
  * password, so later offline logins can compare against it.
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,8 +56,16 @@
      */
     private String mUserName, mPassword;
 
+    /**
+     * Becomes true once a permission request has been sent, so onResume only re-checks grants
+     * after the user has actually been asked.
+     */
     private boolean previouslyAskedPermission;
 
+    /**
+     * permissionsAlertDialog explains which permissions are still denied and offers to ask again
+     * or to open the app settings.
+     */
     AlertDialog permissionsAlertDialog, generalAlert;
     /**
      * Request code passed to requestPermissions; onRequestPermissionsResult ignores any result
@@ -151,9 +162,7 @@
         // All missing permissions go out in one request under the same code, so the user answers a
         // single batch of prompts. Example: with only CAMERA and READ_PHONE_STATE missing, the
         // array holds just those two.
-        if (permissionsList != null && permissionsList.size() > 0) {
-            ActivityCompat.requestPermissions(this, permissionsList.toArray(new String[permissionsList.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
-        }
+        requestMissingPermissions();
             // performClick runs the login listener itself, so both buttons share the same field
             // checks and start Authenticate the same way.
             newHomePage.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +193,11 @@
                 }
                 else{
                     Toast.makeText(Login.this,"IMEI is null.",Toast.LENGTH_SHORT).show();
+                    // When the identifier is missing because phone-state access was refused, the
+                    // permissions alert explains it and offers a way to grant it.
+                    if (permissionsList.contains(Manifest.permission.READ_PHONE_STATE)) {
+                        showPermissionsAlert();
+                    }
                 }
             }
         });
@@ -207,6 +221,97 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED ) {
                 getImei();
             }
+
+            // Anything still in the list was refused; tell the user instead of ignoring it.
+            if (!permissionsList.isEmpty()) {
+                showPermissionsAlert();
+            }
+        }
+    }
+
+    /**
+     * Sends one batch request for everything still in permissionsList and remembers that the user
+     * has been asked, so onResume knows to re-check the list when the screen comes back.
+     */
+    private void requestMissingPermissions() {
+        if (permissionsList != null && permissionsList.size() > 0) {
+            previouslyAskedPermission = true;
+            ActivityCompat.requestPermissions(this, permissionsList.toArray(new String[permissionsList.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Drops from permissionsList every permission the system now reports as granted, whether it
+     * came from the prompt or from the app's settings page.
+     */
+    private void refreshPermissionsList() {
+        for (String permission : permissionsList) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                permissionsList.remove(permission);
+            }
+        }
+    }
+
+    /**
+     * Tells the user which permissions are still denied. If any of them can still be prompted for,
+     * the positive button asks again; if the system will no longer prompt for any of them, it
+     * opens the app's settings page instead. "Not Now" only closes the alert, so the screen keeps
+     * working with whatever was granted.
+     */
+    private void showPermissionsAlert() {
+        if (permissionsList.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (permissionsAlertDialog != null && permissionsAlertDialog.isShowing()) {
+            permissionsAlertDialog.dismiss();
+        }
+        boolean canAskAgain = false;
+        StringBuilder missing = new StringBuilder();
+        for (String permission : permissionsList) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+            missing.append("\n- ").append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        final boolean askAgain = canAskAgain;
+        AlertDialog.Builder builder = new AlertDialog.Builder(Login.this);
+        builder.setTitle("Permissions Required");
+        builder.setMessage("The following permissions were not granted:" + missing
+                + (permissionsList.contains(Manifest.permission.READ_PHONE_STATE)
+                ? "\n\nLogin is not possible until the device identifier can be read." : "")
+                + (askAgain ? "" : "\n\nPlease grant them from the app settings."));
+        builder.setCancelable(false);
+        builder.setPositiveButton(askAgain ? "Ask Again" : "Open Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (askAgain) {
+                    requestMissingPermissions();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        builder.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        permissionsAlertDialog = builder.create();
+        permissionsAlertDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where permissions refused with
+     * "Don't ask again" can still be granted.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            Toast.makeText(Login.this, "Could not open settings. Please grant the permissions manually.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -243,6 +348,19 @@
         // Refreshes the shared context each time this screen returns to the foreground, so code
         // that reads ApplicationVariables.context gets this activity.
         ApplicationVariables.context = Login.this;
+
+        // Once the user has been asked, returning here (for example from the settings page)
+        // re-reads the grant state so the list and the identifier catch up without a restart.
+        if (previouslyAskedPermission) {
+            boolean phoneStateWasMissing = permissionsList.contains(Manifest.permission.READ_PHONE_STATE);
+            refreshPermissionsList();
+            if (phoneStateWasMissing && !permissionsList.contains(Manifest.permission.READ_PHONE_STATE)) {
+                getImei();
+            }
+            if (permissionsList.isEmpty() && permissionsAlertDialog != null && permissionsAlertDialog.isShowing()) {
+                permissionsAlertDialog.dismiss();
+            }
+        }
     }
 
     /**
